The visitors list only displays rows. Tapping a visitor does nothing, so the screen hosting the list cannot open details, call the visitor or act on an entry. The host should be able to learn which visitor was tapped, optionally. Screens that never ask for this should behave exactly as they do today, and the existing constructor should keep working unchanged.

The adapter holds a reference to an ArrayList of Visitors. It inflates a row for each view holder it creates and caches five views in VisitorsViewHolder. Nothing in it reacts to input, and the header comment says outright that there is no click handling. The fragment that owns the list builds the adapter with just the list, so it has no way to hear about taps. A host that wants to react has to dig into the RecyclerView itself and map touches back to positions. That work belongs in the adapter, which already knows both the row and the backing list.

I will add a small public listener interface to the adapter. Its callback receives the tapped Visitors object and its position, and a setter installs it. I am using a setter rather than a second constructor argument. The existing one-argument constructor call in MyVisitorsFragment then compiles and behaves as before, and a host can attach or detach the listener whenever it likes, including passing null. The click listener itself goes on itemView once, in the VisitorsViewHolder constructor, and not in onBindViewHolder. Binding runs on every scroll, so creating a new View.OnClickListener there would allocate for nothing. VisitorsViewHolder is a non-static inner class, so it can read the adapter's listener field and visitorsArrayList directly. I am writing an anonymous class rather than a lambda to match the file's older style and to avoid relying on Java 8 language support.

The position comes from getAdapterPosition() at tap time, not from a value captured during binding. A captured position goes stale after inserts or removals. The edge case is a tap that lands while the row is being removed or the adapter is mid-change. There getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and the tap has to be ignored, or visitorsArrayList.get(-1) would throw. A tap with no listener set is also ignored. One visible difference remains: every row now has a click listener, so the row view becomes clickable even when nobody listens. The row layout's background probably has no pressed-state selector, but that still has to be checked.

Take a list of two visitors and a tap on the second row. Today nothing happens. With the new lines, and a listener set, the listener gets visitorsArrayList.get(1) and position 1. With no listener set, the same tap does nothing, as now. A tap on a row that is animating out after the host removed its entry and notified the adapter gives a position of -1 and is dropped silently.

The header comment's "with no click handling" becomes false, so I will reword it to describe the optional listener. Tests should pin down four things. A tap on row n delivers the entry at index n together with n. No callback fires once the listener is cleared. A tap resolving to NO_POSITION is swallowed without touching the list. Binding output for the text views and image stays as it is now.

@@ -1,6 +1,7 @@
 /*
- * Read-only list of visitors showing name, mobile number, in-time, status and picture, with no
- * click handling. The constructor stores the list. onCreateViewHolder inflates a row and caches
+ * Read-only list of visitors showing name, mobile number, in-time, status and picture. A tap on a
+ * row is reported to an optional listener together with the visitor at that position. The
+ * constructor stores the list. onCreateViewHolder inflates a row, wires its click and caches
  * five views in VisitorsViewHolder. onBindViewHolder fills those views from the entry at that
  * position, loading the picture through Glide or falling back to a placeholder icon.
  */
@@ -80,7 +81,26 @@
     }
 
     /**
-     * Looks up the five child views once, when the row is created, for reuse on every bind.
+     * Receives taps on a visitor row together with the visitor shown in it.
+     */
+    public interface OnVisitorClickListener
+    {
+        void onVisitorClick(Visitors visitor, int position);
+    }
+
+    private OnVisitorClickListener onVisitorClickListener;
+
+    /**
+     * Sets the listener notified when a row is tapped; pass null to stop receiving taps.
+     */
+    public void setOnVisitorClickListener(OnVisitorClickListener onVisitorClickListener)
+    {
+        this.onVisitorClickListener = onVisitorClickListener;
+    }
+
+    /**
+     * Looks up the five child views once, when the row is created, for reuse on every bind, and
+     * forwards taps on the row to the adapter's listener.
      */
     class VisitorsViewHolder extends RecyclerView.ViewHolder
     {
@@ -96,6 +116,20 @@
             visitors_arrival_time_value = (TextView) itemView.findViewById(R.id.visitors_arrival_time_value);
             visitors_status_value = (TextView) itemView.findViewById(R.id.visitors_status_value);
             visitors_image = (ImageView) itemView.findViewById(R.id.visitors_image);
+
+            // The position is read at tap time so it stays correct after the list changes.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (onVisitorClickListener != null && position != RecyclerView.NO_POSITION)
+                    {
+                        onVisitorClickListener.onVisitorClick(visitorsArrayList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
